The mini playlist row binding exposes its check mark only as a plain View, so every caller has to guess its real type and cast it before it can read or set the check state. If the layout ever uses a view that is not a checkable widget, those casts fail. The binding should offer one way to read, set and flip the row's checked state, whatever kind of view backs it.

The binding hands out checkBox as a bare View. The doc comment above the field says as much: bind only checks it for null. So the one thing this row exists to show, whether a playlist is selected, is the one thing the binding cannot do. A caller that wants the state has to cast to some widget class. That ties every caller to the current layout, and a cast to a checkable widget throws ClassCastException if the layout puts a plain image or custom view under that ID.

I want three instance methods next to getRoot: isChecked, setChecked and toggleChecked. Each works with android.widget.Checkable rather than a concrete widget class. CheckBox, CheckedTextView, RadioButton and the compat variants all implement that interface, so one instanceof check covers them. For a view that is not Checkable I fall back on the activated state, setActivated and isActivated. That state exists on every View, and a selector drawable can draw it as a check mark, so any layout choice still gets a working toggle.

I considered narrowing the field's type to a checkable widget and casting in bind, the way it already casts the two title views to AppCompatTextView. That would change a public field's type, which can break callers that assign it to something else, and it would make bind throw for layouts that are valid today. Keeping the field as View and adding methods alongside it changes nothing callers already do. It is purely additive.

Here is an example. Suppose checkBox is a checked CheckBox. isChecked returns true, and toggleChecked calls setChecked(false) on the Checkable and returns false. Today the caller must write the cast itself to get the same result. Now suppose checkBox is an ImageView. Today a cast to CheckBox throws ClassCastException. With the new methods, setChecked(true) calls setActivated(true), and isChecked then returns true from isActivated. Nothing else about the view changes.

There are a few edge cases. toggleChecked reads through isChecked and writes through setChecked, so the two paths cannot disagree about which state they use. For a Checkable view I leave the activated flag alone, so styling that relies on it elsewhere is not disturbed. The methods do not add click handling, and the row's root listener stays the caller's business. I add one import, android.widget.Checkable. I also extend the checkBox field comment so it points readers to the new methods instead of a cast. Tests should cover a CheckBox and a plain View. They should confirm that setChecked and isChecked round-trip on both, and that toggleChecked returns the state it just set.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A plain View, so bind does no type check on it beyond null.
+   * A plain View, so bind does no type check on it beyond null. Read and change its state through
+   * isChecked, setChecked and toggleChecked rather than casting it.
    */
   @NonNull
   public final View checkBox;
@@ -46,6 +48,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the row is checked. A checkBox that implements Checkable answers for itself;
+   * any other view is treated as checked while it is activated.
+   */
+  public boolean isChecked() {
+    if (checkBox instanceof Checkable) {
+      return ((Checkable) checkBox).isChecked();
+    }
+    return checkBox.isActivated();
+  }
+
+  /**
+   * Marks the row as checked or unchecked, through Checkable when the checkBox supports it and
+   * through the activated state otherwise, so both kinds of view can be driven the same way.
+   */
+  public void setChecked(boolean checked) {
+    if (checkBox instanceof Checkable) {
+      ((Checkable) checkBox).setChecked(checked);
+    } else {
+      checkBox.setActivated(checked);
+    }
+  }
+
+  /**
+   * Flips the checked state and returns the new value.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
